Scrolling list boxes ignore the top index that PDF forms use to record which option is on the first visible line. The appearance always draws the options starting with the first one, so in a short list with many options, options lower down, including selected ones, are clipped out of view. There is also no way to read or set the top index from the API. Appearances should honour a stored top index, callers should be able to get and set it, and it should stay sensible when options are removed or the selection changes.

Today a scrolling or multi-select list is painted by walking every entry of `getOptions()` and adding each key to the layout box on its own line. Selected entries are drawn in reverse style with a highlight rectangle behind them. The canvas is clipped to the widget rectangle, so when there are more options than fit, the lines at the bottom are silently cut off. Nothing in the class reads or writes the `TI` entry, which is where a list box records its scroll position. A document that arrives with the list scrolled down to, say, the fourth option is redrawn scrolled back to the top. A caller who selects the last of twenty options in a four-line box gets an appearance in which the selection cannot be seen.

The wanted behaviour has three parts. The appearance should start drawing at the stored top index. There should be a public getter and setter for it. The stored value should stay consistent as the option list and the selection change.

For the painting I keep the existing loop and skip entries whose position is below the top index. One trap here: the loop's update clause increments `i` while the iterator only advances inside the body. So the skip has to come after `it.next()`. If it came before, the iterator would not move during the skipped passes, so the options would be drawn from the first one with `i` running ahead of them. Because `i` still counts from 0 over all options, the `Arrays.binarySearch(selected, i)` test for highlighting keeps comparing against real option indices, and the highlight logic needs no other change. Hidden options simply produce no box, so no highlight is drawn for them.

For reading the value, `getTopIndex()` returns the stored number clamped into the range of existing options, and 0 when nothing is stored. A file can carry a `TI` that is negative or larger than its option array. Clamping on read means painting never skips everything, and callers get a usable number either way. Counting the options needs care. `getOptions()` has a side effect: when the field has no `Opt` of its own, it copies the nearest ancestor's entry, or a new empty array, into the field. I do not want merely asking for the top index to rewrite the dictionary. So I add a private count that walks the same `Parent` chain through `get` and `getDictionary` without putting anything, and returns 0 when no array is found.

`setTopIndex(int)` rejects dropdowns and combos with an `IllegalStateException`, since those show a single line and have nothing to scroll. It rejects indices outside the option range with an `IllegalArgumentException`, using the same "outside range 0-n" wording that `setFieldIndices` already uses. Index 0 is accepted even on an empty list. Setting 0 removes `TI` instead of storing a zero, because absence already means 0 and a field that was never scrolled should not grow a new key. The setter then calls `suspendRebuild()` like the other mutators. I do not fire a change event. The file only ever passes booleans, strings and int arrays to `fireChange`, and I would rather not guess at an int overload.

Keeping the value consistent is where most of the work is. First, option removal. The entry-set iterator's `remove()` is what `AbstractMap.remove(key)` ends up calling, so `getOptions().remove("a")` comes through it. Removing an option above the top index shifts every later option up by one. If the stored index stayed the same, the list would suddenly show a different first line. So the iterator's remove now hands the removed position to a private helper. That helper decrements `TI` when it lies beyond that position, clamps it, and then does the `suspendRebuild()` that the iterator did before.

Second, `optionsChanged()`. `OptionValueMap` probably calls it after rewriting the option array in bulk. There I cannot know which entries moved, so the most I can do is clamp. A `TI` at or past the new count is pulled back to the last option, or removed when no options remain. The clamp uses the side-effect-free count for the same reason as the getter, since this hook may run while the option array is still being set up.

Third, selection. When the value is set through `setFieldIndices` with key `V`, which covers both `setSelectedIndices` and `setValue` through `setFieldText`, a stored top index larger than the smallest selected index would leave that option scrolled out above the first line. After the indices are sorted, I move `TI` up to the first selected index for list types, removing it when that index is 0. I only move it up, never down. Without the widget's line height I cannot tell whether a selection below the top is still inside the visible area, and guessing from the font size and the rectangle here would duplicate layout that belongs to `LayoutBox`. I leave the default value alone, since `DV` is not what the viewer shows.

One consequence is worth noting. `resetStyle()` calls `setSelectedIndices(getSelectedIndices())` for fields that store only `I`. But `getSelectedIndices()` returns an empty array when `V` is missing, so such a file has `I` removed and its `TI` is not corrected at that point. When `TI` is absent nothing is written to it, so fields that were never scrolled gain no `TI`.

An example: a `TYPE_SCROLLABLE` list with options a, b, c, d, e and a stored `TI` of 3. Under the present code the appearance lists a, b, c, d, e from the top edge, and the `TI` entry has no effect. With the change, it lists d and e. If the caller then removes "a", the present code leaves `TI` at 3, which now points at e. The new code stores 2, so d stays on the first line. If the caller instead calls `setSelectedIndices(new int[] {1})` while `TI` is 3, the present code stores `I` and `V` and leaves b hidden above the visible lines. The new code also stores `TI` as 1, so b is drawn first and highlighted.

The comments need mending too. The note in `isSingleSelect()` says plain and multi-select lists both draw every option, and the opening comment of `paintField` says the same. Both become "from the top index onwards". The `optionsChanged()` comment gains the clamping. Dropdowns and combos are untouched: `paintField`'s single-select branch never reads the top index, and the selection adjustment is guarded by `!isSingleSelect()`.

Callers that never touch `TI` see no difference. `getTopIndex()` is 0, nothing is skipped, and the selection and removal paths only act when a number is stored. The existing test keeps the same results: after removing "a", the key set is still `[b]`, and out-of-range indices still throw `IllegalArgumentException` from `setSelectedIndices`.

Tests should pin down the following. `getTopIndex()` is 0 on a new list. `setTopIndex(2)` on a five-option list reads back 2, and `setTopIndex(0)` leaves no `TI` key. `setTopIndex(5)` and `setTopIndex(-1)` throw `IllegalArgumentException`, while a dropdown throws `IllegalStateException`. Removing an option above the top index decrements it, and removing one below leaves it alone. Selecting an index above the stored top pulls the top up to it. Removing options until only two remain clamps a top of 4 to 1. A test could also check that an empty list accepts `setTopIndex(0)`.

@@ -79,12 +79,51 @@
     
     private boolean isSingleSelect() {
 	// Dropdowns and combos show a single line of text; plain and multi-select lists both draw
-	// every option, so both count as not single-select.
+	// their options one per line from the top index onwards, so both count as not single-select.
 	return getType() != TYPE_SCROLLABLE && getType() != TYPE_MULTISCROLLABLE;
     }
     
-    // The option array was changed, so the appearance must be rebuilt
+    // The option array was changed, so the appearance must be rebuilt, and a stored top index
+    // that no longer points at an option is pulled back to the last one
     void optionsChanged() {
+	clampTopIndex();
+	suspendRebuild();
+    }
+
+    // The number of options, read from this field's Opt or the nearest ancestor's without copying
+    // anything into the field as getOptions() does.
+    private int getOptionCount() {
+	Object o = get("Opt");
+	PDFDictionary parent = getDictionary("Parent");
+	while (o == null && parent != null) {
+	    o = parent.get("Opt");
+	    parent = parent.getDictionary("Parent");
+	}
+	return o instanceof PDFArray ? ((PDFArray)o).size() : 0;
+    }
+
+    // A stored top index at or past the end of the options is moved to the last option, or
+    // removed when there are no options left.
+    private void clampTopIndex() {
+	PDFNumber n = getNumber("TI");
+	if (n != null) {
+	    int count = getOptionCount();
+	    if (n.getInt() >= count) {
+		if (count == 0)
+		    remove("TI");
+		else
+		    put("TI", new PDFNumber(count - 1));
+	    }
+	}
+    }
+
+    // The option at the supplied index was removed. A top index past it moves up by one so the
+    // same option stays on the first line, and the appearance must be rebuilt.
+    private void optionRemoved(int index) {
+	PDFNumber n = getNumber("TI");
+	if (n != null && n.getInt() > index)
+	    put("TI", new PDFNumber(n.getInt() - 1));
+	clampTopIndex();
 	suspendRebuild();
     }
 
@@ -161,7 +200,7 @@
 			    }
 			    public void remove() {
 				opt.remove(--i);
-				suspendRebuild();
+				optionRemoved(i);
 			    }
 			    public Object next() {
 				// The entry keeps only its index and reads Opt each time it is called, so it
@@ -234,6 +273,40 @@
     }            
 
     
+    /**
+     * Get the index of the option shown on the first visible line of a scrolling list.
+     * If none is stored, or the stored index lies outside the options, the nearest valid
+     * index is returned, which is 0 for a list that has not been scrolled.
+     */
+    public int getTopIndex() {
+	PDFNumber n = getNumber("TI");
+	int top = n == null ? 0 : n.getInt();
+	int count = getOptionCount();
+	if (top >= count)
+	    top = count - 1;
+	return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Set the index of the option shown on the first visible line of this list. Options
+     * before it are scrolled out of view when the appearance is drawn. Setting 0 removes
+     * the stored index, as 0 is the default.
+     * @param index the top index, from 0 to one less than the number of options
+     * @throws IllegalStateException if this is a {@link #TYPE_DROPDOWN} or {@link #TYPE_COMBO} field
+     */
+    public void setTopIndex(int index) {
+	if (isSingleSelect())
+	    throw new IllegalStateException("Top index only applies to scrolling lists");
+	int count = getOptionCount();
+	if (index < 0 || (index > 0 && index >= count))
+	    throw new IllegalArgumentException(index + " outside range 0-" + count);
+	if (index == 0)
+	    remove("TI");
+	else
+	    put("TI", new PDFNumber(index));
+	suspendRebuild();
+    }
+
     private String getFieldText(String key) {
 	PDFObject o = get(key);
 	String text = null;
@@ -383,6 +456,17 @@
 		put("I", a);
 	    }
 	    Arrays.sort(indices);
+	    // A stored top index below the first selected option would hide it above the first
+	    // line, so the list is scrolled back up to show that option first.
+	    if (key.equals("V") && !isSingleSelect()) {
+		PDFNumber top = getNumber("TI");
+		if (top != null && top.getInt() > indices[0]) {
+		    if (indices[0] == 0)
+			remove("TI");
+		    else
+			put("TI", new PDFNumber(indices[0]));
+		}
+	    }
 	    for (int i=0;i<indices.length;i++) {
 		a.add(new PDFNumber(indices[i]));
 		if (getType() == TYPE_MULTISCROLLABLE) {
@@ -514,7 +598,8 @@
 	
     private void paintField(PDFStyle prototypet, PDFCanvas canvas, float[] rect) {
 	// If single select, the display text on one line
-	// Otherwise every option on its own line, with the selected ones highlighted
+	// Otherwise every option from the top index onwards on its own line, with the selected
+	// ones highlighted
 	float w = rect[2] - rect[0];
 	float h = rect[3] - rect[1];
 	float x = rect[0];
@@ -555,9 +640,14 @@
             List highlight = new ArrayList();
             
             int i=0;
+            int top = getTopIndex();
             int[] selected = getSelectedIndices();
             for (Iterator it = getOptions().entrySet().iterator(); it.hasNext(); i++) {
             	Map.Entry entry = (Map.Entry)it.next();
+            	// Options above the top index are scrolled out of view. The iterator has already
+            	// moved on, so skipping here keeps i and the options in step.
+            	if (i < top)
+            	    continue;
             	String v = (String)entry.getKey();
             	// binarySearch needs the selected indices in ascending order.
             	if (Arrays.binarySearch(selected, i) >= 0) {
